Reading a study path log row back from the cursor spells out the null check for almost every column by hand, so each column position is written twice on the same line. A mismatch between the two would compile and silently load the wrong value. State each nullable column's position only once, with every loaded value, including nulls and the user id's zero fallback, staying exactly as it is.

Both readKey and readEntity turn cursor columns into nullable objects with the same conditional: ask isNull for a position, give null if it is, otherwise call the typed getter for that position. That pattern appears once in readKey and eleven times in readEntity. Each time the position is written twice, once in the test and once in the read. Nothing ties the two together. If someone inserts a column and renumbers the lines, a test on offset + 6 paired with a read of offset + 7 still compiles, and the object quietly gets a neighbour's value or a wrong null.

The repetition only varies by type: Long, Integer and String. So I want three small private static helpers, longOrNull, intOrNull and stringOrNull, each taking the cursor and one column index. The null test and the read then share a single parameter and cannot drift apart. One generic helper with a getter passed in would also work, but it makes every call longer and adds indirection for three one-line bodies. A loop over the columns does not fit either, because each value goes to a differently named setter. I keep the offset + n form at the call sites, including offset + 0, since the numbers are what a maintainer compares with the column order.

The user id is the exception and stays written out. Its NULL becomes 0L rather than null, because setUserId takes a primitive long, and sending it through longOrNull would throw on unboxing. A fourth helper for a single column would gain nothing. The return types matter too: the helpers return the boxed Long and Integer, so null passes through to the setters as it does today. For text I keep the explicit isNull check instead of relying on what getString returns for a NULL column, as that can depend on the cursor implementation.

Two inputs show that results hold. With offset 0 and 42 in the product id column, the present line tests column 6, finds it non-null and passes 42L to setProductId; the new line calls longOrNull with 6, which does the same test and read and gives 42L. With offset 5 and a NULL goods id, the present line tests column 8 and passes null to setGoodsId; intOrNull receives 8 and returns null as well. A NULL user id at offset 5 still reads column 6 and sets 0L.

No signature changes, and the helpers are private, so the session and master classes that construct and register this DAO are unaffected. A test worth having fills a cursor with a distinct value in each of the twelve columns and reads it at offset 0 and at a non-zero offset, checking every getter. A second row with all columns NULL should give null everywhere except the user id, which should be 0, and readKey should return null for it.

@@ -152,7 +152,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id from the first column of this entity's block; NULL yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return longOrNull(cursor, offset + 0);
     }
 
     @Override
@@ -166,21 +166,34 @@
     public void readEntity(Cursor cursor, DBUploadStudyPathLog entity, int offset) {
         // Offsets count from the start of this entity's columns. For example, with offset 0 the id
         // is column 0 and watchType is column 11; with offset 5 they are columns 5 and 16.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(longOrNull(cursor, offset + 0));
         // A NULL USER_ID becomes 0L rather than null, since setUserId takes a primitive long and
         // would throw on unboxing null.
         entity.setUserId(cursor.isNull(offset + 1) ? 0L : cursor.getLong(offset + 1));
         // Text columns come back through getString, and NULL stays null in the object.
-        entity.setActionType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGoodsId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setNewSpeed(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOldSpeed(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setProductId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setResourceId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setResourceType(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setTeacherId(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setVideoPosition(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setWatchType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
+        entity.setActionType(stringOrNull(cursor, offset + 2));
+        entity.setGoodsId(intOrNull(cursor, offset + 3));
+        entity.setNewSpeed(stringOrNull(cursor, offset + 4));
+        entity.setOldSpeed(stringOrNull(cursor, offset + 5));
+        entity.setProductId(longOrNull(cursor, offset + 6));
+        entity.setResourceId(longOrNull(cursor, offset + 7));
+        entity.setResourceType(intOrNull(cursor, offset + 8));
+        entity.setTeacherId(intOrNull(cursor, offset + 9));
+        entity.setVideoPosition(intOrNull(cursor, offset + 10));
+        entity.setWatchType(intOrNull(cursor, offset + 11));
+    }
+
+    // These take one column index, so the null test and the read always use the same column.
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
